The time zone picker can crash when the same zone is listed under more than one group, because LazyColumn receives the same row key twice. A zone should be allowed to appear in several groups, with each row displayed, tappable and checked as usual.

Each zone row takes its key from timeZoneKey, which returns the zone's id, or its hash code when the id is null. The group plays no part in that key, yet all groups go into the same list. LazyColumn requires keys to be unique across the whole list and throws an IllegalArgumentException when it composes two rows with the same key. The existing comment states this as a demand on the data, but nothing here enforces it. The groups probably come from a server response, so a zone that sits in both a short list of common zones and its region is plausible input.

Take a map where "Common" and "Europe" both contain the id "Europe/Paris". Today both rows get the key "Europe/Paris", and the picker fails once both are on screen. With the group included, the keys are ("Common", "Europe/Paris") and ("Europe", "Europe/Paris"), which differ because map keys are unique. Zones with a null id gain the same separation when their hash codes match across groups.

I prefer this to removing repeated zones, since that would silently empty part of a group the caller asked to show. Dropping the key would also stop the crash, but rows would then be identified by position. I use a Pair and not a joined string because zone ids contain slashes: group "A" with id "B/C" and group "A/B" with id "C" would both join to "A/B/C". A Pair of a String and a String or Int is also serializable, so Android can still save the key in a Bundle.

timeZoneKey is public, so its signature and result stay as they are, and only its description needs correcting. Keys must still be unique inside one group, and the comment should say so. A test should pin down that the same zone yields different row keys for two groups and equal keys for the same group. A Compose test with a shared zone could check that both rows render.

@@ -28,8 +28,17 @@
 import com.calsanix.app.data.model.response.v1.TimeZones
 import kotlinx.collections.immutable.ImmutableMap
 
-/** The list key of a time zone row (its id). */
+/**
+ * Identifies a time zone within one group: its id, or its hash code when the id is null. This is not enough as a list
+ * key on its own, because the same zone may be listed in several groups.
+ */
 fun timeZoneKey(timeZone: TimeZones.TimeZone): Any = timeZone.id ?: timeZone.hashCode()
+
+/**
+ * The list key of a time zone row: the group's name paired with the zone's own key. A pair keeps the two parts apart,
+ * and it can be saved in a Bundle, as LazyColumn requires of its keys.
+ */
+internal fun timeZoneRowKey(group: String, timeZone: TimeZones.TimeZone): Any = group to timeZoneKey(timeZone)
 
 /**
  * The time zone sheet, written from its callers (TimeZoneSelectionKt lambdas): a close button over the zones grouped
@@ -54,9 +63,9 @@
         // shows its label.
         timeZoneGroups.forEach { (group, zones) ->
             item { Text(group, Modifier.padding(16.dp, 12.dp), style = MaterialTheme.typography.labelLarge) }
-            // Keys are zone ids, or the zone's hash code when the id is null. LazyColumn rejects
-            // duplicate keys, so ids must be unique across all groups, not just within one group.
-            items(zones, key = ::timeZoneKey) { zone ->
+            // LazyColumn rejects duplicate keys anywhere in the list, so the key includes the group:
+            // a zone may appear in several groups, but only once within each group.
+            items(zones, key = { zone -> timeZoneRowKey(group, zone) }) { zone ->
                 Row(
                     Modifier.fillMaxWidth().clickable { zone.id?.let(setSelectedTimeZone) }.padding(16.dp, 12.dp),
                     verticalAlignment = Alignment.CenterVertically
